The home screen shows either the back button or the picture entrance, depending on the logged-in user's role. That choice is only updated when a new HomeInfo is handed over. If the role changes while the screen is open, the wrong one stays visible. The host screen should be able to bring it up to date on its own, without disturbing an entrance that is already correct.

judgeHomePage picks between homeBack and the two picture views by reading AuthManager.instance.userInfo?.userRole, with a missing value counting as 0. Nothing in that decision comes from a HomeInfo. Still, the function is private, so a host cannot ask for it directly. HomeActivity builds the manager from itself and its root view and then calls controlIsShowView, and that call is probably the only way judgeHomePage gets run. A role that changes between two HomeInfo deliveries therefore leaves the old choice on screen.

Making judgeHomePage public would be the shortest route, but it suits a host badly. The natural place to call it is something like onResume, which runs often, and for role 0 the function sets up the animated picture entrance again each time. The animation would probably jump back to its start whenever the user returns to the screen. Asking hosts to pass the last HomeInfo again has the same drawback and makes them keep a bean that this question does not need. I prefer a separate public refreshPictureEntrance that calls judgeHomePage only when the displayed state no longer matches the role.

To know what is displayed, I keep pictureEntranceShown, a nullable Boolean that judgeHomePage sets on every run. Reading homeBack.visibility instead would be fragile, because before the first run it only reflects the layout's default. With null as the starting value, a refresh that arrives before any HomeInfo differs from both true and false, so it always applies the role. The role test moves into isPictureEntranceRole, so that the refresh and judgeHomePage cannot disagree about what role 0 or a missing userInfo means.

Suppose judgeHomePage has run with role 1, so homeBack is visible, and the role then becomes 0. Under the present lines homeBack stays visible until judgeHomePage happens to run again. With the new method, isPictureEntranceRole gives true while pictureEntranceShown is false, so judgeHomePage runs, hides homeBack and shows pictureLottie and pictureTv. If the role was 0 and is still 0, both values are true and the refresh does nothing, which leaves the animation alone. Logging out, so that userInfo becomes null, counts as role 0 just as it does today.

judgeHomePage itself stays unconditional, so the existing controlIsShowView call in HomeActivity gets the same result as before, and the constructor does not change. The refresh touches views, so it belongs on the main thread. HomeActivity still has to call it wherever the role can change; this change only makes that possible. A test should pin down four cases: a switch from role 1 to 0, a switch from 0 to 1, a repeated refresh with role 0 that does not set up the picture entrance again, and a first refresh before any HomeInfo.

@@ -58,6 +58,12 @@
 
 
     private lateinit var homeBack: View
+
+    /**
+     * What judgeHomePage last put on screen: true for the picture entrance, false for the back
+     * button, null until it has run once.
+     */
+    private var pictureEntranceShown: Boolean? = null
 
 
     /**
@@ -183,13 +189,33 @@
     }
 
     /**
+     * 用户角色变化后刷新返回按钮或画一画入口，不需要新的HomeInfo
+     */
+    fun refreshPictureEntrance() {
+        // Skipped when the role still matches the screen, because judgeHomePage would restart the
+        // picture animation. This makes it safe to call often, for example from onResume.
+        if (isPictureEntranceRole() != pictureEntranceShown) {
+            judgeHomePage()
+        }
+    }
+
+    /**
+     * A missing userInfo or a null role counts as 0, the role that gets the picture entrance.
+     */
+    private fun isPictureEntranceRole(): Boolean {
+        return (AuthManager.instance.userInfo?.userRole ?: 0) == 0
+    }
+
+    /**
      * 根据配置显示返回按钮或画一画入口
      */
 
     private fun judgeHomePage() {
-        // A missing userInfo or a null role counts as 0. For example, role 0 hides back and shows
-        // the animated picture entrance, while role 1 shows back and hides both picture views.
-        if ((AuthManager.instance.userInfo?.userRole ?: 0) == 0) {
+        // For example, role 0 hides back and shows the animated picture entrance, while role 1
+        // shows back and hides both picture views.
+        val showEntrance = isPictureEntranceRole()
+        pictureEntranceShown = showEntrance
+        if (showEntrance) {
             homeBack.visibility = View.GONE
             pictureLottie.visibility = View.VISIBLE
             pictureTv.visibility = View.VISIBLE
